The web-view loading animation is the only resource in the shared set that hosts hand over as a ready Animation object rather than as a resource id. A single Animation instance keeps its own start time and running state, so if several web views show the loading spinner at once they probably end up sharing and disturbing one animation. Hosts should be able to supply the loading animation as an animation resource, so that each web view gets its own fresh instance. Existing hosts that implement only today's getters must keep compiling and behaving exactly as now.

The interface is a bag of host-supplied ids. Nearly every getter returns an int that the shared widgets turn into something real with their own context: layouts are inflated, views are looked up with findViewById, and transition animations are loaded with AnimationUtils.loadAnimation from ids such as getBackAnimtionRes and getForwardAnimtionRes. One exception is getWebViewLoadingAnim, which returns an Animation object. Its own comment says so: unlike the other getters it returns a ready Animation rather than an int id.

That exception matters because an Animation is not a description but a stateful object. It holds its start time, whether it has started or ended, and its listener. If the host builds one Animation and returns the same reference every time, which is the natural way to write a no-argument getter, then every web view asking for a loading animation gets that very instance. Starting it on a second view resets the timing of the first, and ending it on one can stop the other. Even where a host does build a new object per call, it needs its own stored context to do so, which the int-based getters never require.

The fix the rest of the interface suggests is to let the host give an animation resource id, and build the Animation on the caller's side with the caller's context, exactly as the screen transitions already work. What I cannot do is add a plain abstract getter to the interface: every host implementation would stop compiling until it adds the method, and the file says these values are host-supplied, so those implementations live outside this code. I also do not want to rely on default interface methods, since nothing in the file shows the language level allows them, and the file's style is plain Java interfaces.

So I add an optional companion interface nested in this one, with a single getter returning the animation resource id, where 0 means none. A host opts in by implementing it alongside ICommonResources. Hosts that do not implement it are untouched. Being nested inside an interface it is implicitly public and static, so hosts can name it as ICommonResources.WebViewLoadingAnimRes.

Callers then need one place that knows about both paths, otherwise every widget would repeat an instanceof check. The natural home is Register, since that is already the only way callers reach the implementation. I add a static method that takes a Context, checks whether the registered implementation also implements the companion interface and returns a non-zero id, and in that case loads a new Animation through AnimationUtils.loadAnimation. Otherwise it returns getWebViewLoadingAnim() from the implementation, so the result for existing hosts is the very same object they return today. That needs imports for Context and AnimationUtils; Animation is already imported.

Two examples make the behaviour concrete. Suppose a host implements only ICommonResources and returns one stored Animation A from getWebViewLoadingAnim. Today, two web views calling Register.get().getWebViewLoadingAnim() both receive A. Under the new helper, both calls to newWebViewLoadingAnim still return A, since the instanceof check fails and the fallback is taken. Now suppose the host also implements the companion interface and returns some anim resource id R. The helper loads from R on each call, so two web views receive two distinct Animation objects, each with its own timing, and the host's getWebViewLoadingAnim is not consulted at all.

Edge cases: a host that implements the companion interface but returns 0 falls back to the shared object, which lets a host declare the interface without yet having a resource. If nothing has been registered, the helper reads a null impl and fails with a NullPointerException at the fallback call, which is the same thing that happens today when a caller does Register.get().getWebViewLoadingAnim() before set; I am not adding a new guard or changing that. I read impl once into a local so that a concurrent set cannot make the check and the call hit different instances.

Documentation has to follow. The comment on getWebViewLoadingAnim stays true in its first sentence, but it should now warn about the shared-instance problem and point callers at the Register helper and hosts at the companion interface. The file header says callers reach the implementation through Register holding a single instance; that remains true, and I extend it to mention that Register also hands out web-view loading animations. In the webView section I add a short note that the loading image and animation getters sit further down, since a reader of that section would otherwise not find them.

Nothing that callers use today changes: no getter is renamed, removed or given a new type, and getWebViewLoadingAnim keeps its signature and meaning. Switching the web-view widget over to the new helper is a follow-up in that widget, probably a one-line change from calling the getter on Register.get() to calling the helper with its context.

A test should pin down three cases: an implementation without the companion interface gets back exactly the object from getWebViewLoadingAnim, by reference; an implementation with the companion interface returning 0 gets the same; and one returning a real anim id gets a non-null Animation that is a different instance on each of two calls and is not the object from getWebViewLoadingAnim.

@@ -3,11 +3,14 @@
  * and save-or-discard dialogs, setting, help and navigation rows, web views, tile tables, simple
  * text rows, spinners, transition animations, and floating-button styling. Each section of getters
  * belongs to one of these pieces. Callers reach the implementation through the static Register,
- * which holds a single instance.
+ * which holds a single instance. Register also hands out web-view loading animations, built fresh
+ * per call when the host supplies an animation resource id.
  */
 package com.sydetec.droid.common.plugin;
 
+import android.content.Context;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 public interface ICommonResources {
 
@@ -106,6 +109,10 @@
  	webView
  	***************************************************************************/
 	public int getWebViewId();
+	/**
+	 * The web view layout and id; the loading image and animation shown while a page loads are
+	 * declared with the other web view getters further down.
+	 */
 	public int getWebViewLayout();
 	
 	/***************************************************************************
@@ -187,6 +194,9 @@
 	public int getWebViewLoadingImgId();
     /**
      * Unlike the other getters this returns a ready Animation object rather than an int id.
+     * An Animation keeps its own start time and state, so one instance shared by several web
+     * views makes them interfere. Hosts that can should also implement WebViewLoadingAnimRes,
+     * and callers should prefer Register.newWebViewLoadingAnim(Context).
      */
     public Animation getWebViewLoadingAnim();
 	public int getCheckSizeLayout();
@@ -195,6 +205,17 @@
 	 * Theme id for full-screen display.
 	 */
 	public int getFullScreenTheme();
+
+	/**
+	 * Optional companion for hosts that can give the web-view loading animation as a resource id.
+	 * Implement it next to ICommonResources; hosts that do not keep using getWebViewLoadingAnim().
+	 */
+	public interface WebViewLoadingAnimRes {
+		/**
+		 * Animation resource id for the web-view loading animation, or 0 when none is supplied.
+		 */
+		public int getWebViewLoadingAnimRes();
+	}
 
 	class Register{
 		/**
@@ -203,6 +224,21 @@
 		private static ICommonResources impl;
 		public static void set(ICommonResources impl){ Register.impl = impl; }
 		public static ICommonResources get(){ return impl;}
+		/**
+		 * Returns a loading animation for one web view. When the registered implementation also
+		 * implements WebViewLoadingAnimRes and gives a non-zero id, a new Animation is loaded from
+		 * that id on each call; otherwise the object from getWebViewLoadingAnim() is returned.
+		 */
+		public static Animation newWebViewLoadingAnim(Context context){
+			ICommonResources current = impl;
+			if (current instanceof WebViewLoadingAnimRes) {
+				int res = ((WebViewLoadingAnimRes) current).getWebViewLoadingAnimRes();
+				if (res != 0) {
+					return AnimationUtils.loadAnimation(context, res);
+				}
+			}
+			return current.getWebViewLoadingAnim();
+		}
 	}
 
 }
